The Skills Demo list goes stale or can crash once it is already on screen. Handing the adapter new demos, new stores or a new rescheduling mode never tells the RecyclerView that anything changed. Rows keep showing old data, the Scheduled label and Cancel button do not appear or disappear, and a shorter list can make RecyclerView bind a position that no longer exists. Because the adapter keeps the caller's own list, changing that list elsewhere has the same effect. Each update should refresh exactly the rows it affects. The adapter should show what it was last given.

Today the three setters only assign fields. setJyveAlongs stores the caller's list reference, setStores does the same for stores, and setRescheduling flips a boolean. None of them calls any notify method. Nothing goes wrong on the first fill, because the activity sets everything right after building the adapter and before the first layout. Any later call is a different matter. The activity sets rescheduling from whether its model already holds a demo, so it probably calls these setters again when it reloads or when the user's booking changes. At that point the RecyclerView still believes the old item count, and its holders still show old bindings.

The worst case is a shrinking list. Say the screen shows jobs with ids 1, 2 and 3, and the caller then sets a list with ids 1 and 3. getItemCount now returns 2, but RecyclerView was never told that a row went away. Its holders still point at positions 0 to 2. On the next scroll or prefetch it can ask onBindViewHolder for position 2, and jyveAlongs.get(2) throws, or RecyclerView stops with an inconsistency error.

Because the field is the caller's own list, there is a second path to the same failure. If the caller mutates that list in place, the adapter sees the change at once, with no call at all. A fix inside the setters alone would not cover that path. The adapter therefore has to own what it shows, and it will keep its own copy of both lists.

Rescheduling has a quieter version of the problem. onBindViewHolder decides the visibility of the Scheduled label and the Cancel button from isRescheduling and job.isMine(). The comment there already notes that both are set on every bind because holders are recycled. But a bind only happens if something asks for one. Take the list 1, 2, 3 where job 2 is mine, and switch from false to true. Today row 1 keeps its Cancel button hidden until it happens to scroll off and back. With the new code, setRescheduling loops over the current list and calls notifyItemChanged(1), the only row whose look depends on the mode. Calling it again with the same value returns early and rebinds nothing.

Stores affect every row. storeForJob walks all stores for each job, and the store it finds fills the store name and the address. It also decides whether a tap does anything, and it is captured by the root click listener at bind time. A new store list can move any job to a different store, or give a storeless row its store. So setStores copies the list and calls notifyItemRangeChanged across getItemCount(). That also keeps the captured store from going stale: a row tapped after a store change always carries the store found at its latest bind. I note this beside the existing "no store" comment in the click listener.

For the demo list I considered plain notifyDataSetChanged. It is what the code invites and it is correct, but it throws away every holder's position knowledge. RecyclerView then cannot animate a removed demo or keep the user's place smoothly, and the list flickers whenever a booking is refreshed. The androidx RecyclerView library the file already uses also ships DiffUtil. With it, setJyveAlongs can compare the list it currently shows with the incoming copy and dispatch precise insert, remove, move and change events.

Items are paired by job id. For the comparison I use == on getId(), exactly as storeForJob already does. Then "the same demo" means the same thing when a row is matched to its store and when it is matched across two lists. If the id comparison ever needs changing, both places change together.

Contents are a harder question. The natural check would compare getDateStartAfter() and isMine() between the old and the new job. But the old list and the new list can hold the very same job objects; the activity probably passes records that are updated in place. The old object would then already report the new values, and the comparison would always claim nothing changed. So areContentsTheSame always returns false, and every row that survives a set is rebound. That costs a bind per visible row, which binding already pays today when rows appear. In return no row can miss a changed date or ownership. A comment on the callback says why, so nobody later "optimises" it into a bug.

In setJyveAlongs, the order of steps matters. The old list is whatever the field holds, or an empty list while it is still null before the first set. The new list is a fresh ArrayList copy, or an empty one when null is passed. The diff is computed, the field is switched to the new copy, and only then are the updates dispatched. RecyclerView may ask for counts or binds during dispatch, so it has to see the new list by then. Passing null used to leave the field null; now it leaves an empty list. getItemCount gives 0 either way, and its null check stays for the state before any set.

Back to the first example under the new code. Old ids 1, 2, 3 against new ids 1, 3 give one removal at position 1. Ids 1 and 3 pair up and are reported as changed, so they rebind in their new positions and id 2's row animates away. Going from an empty list to 1, 2, 3 gives a single insertion of three rows. That is the same on-screen result as today's first fill.

Copying the lists does change behaviour a caller could notice: changes to its own lists after a set no longer show up until it calls the setter again. That is the point of the change. I state it in the setter comments and in the file header, which today only says the activity fills the adapter through these three methods. setListener stays as it is; the listener is read at tap time, as the bind comment already says, so replacing it needs no rebind.

There are a few edge cases. setStores with null keeps null, so storeForJob still returns null and rows show blank stores and ignore taps, as documented. notifyItemRangeChanged with a count of zero does nothing, so store updates before any demos are set are harmless. The same holds before the adapter is attached. setRescheduling with a null list only records the flag.

A test should register an AdapterDataObserver and check the events. Setting ids 1, 2, 3 and then 1, 3 must report a single removal at position 1. Setting the same rescheduling value twice must report nothing. Switching it must change only the positions of the user's own jobs. setStores must report a range change over every item. Adding to the caller's list after setJyveAlongs must leave getItemCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists Skills Demo jobs with their date, time, store and address, and sends taps either to the
  * details screen or to a cancel callback. The activity fills it through setJyveAlongs, setStores
- * and setRescheduling; on each bind the row's store is found by matching the job's id against
- * every store's jobs. The details screen is started through the activity given to the constructor,
+ * and setRescheduling; each of them refreshes the rows it affects, so they may be called again
+ * while the list is on screen. The adapter keeps its own copies of the lists it is given, so later
+ * changes to the caller's lists show only after another call. On each bind the row's store is
+ * found by matching the job's id against every store's jobs. The details screen is started
+ * through the activity given to the constructor,
  * so its result comes back to that activity.
  */
 package com.ixvevan.adapters;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevan.JyveAlongDetailsActivity;
@@ -24,6 +28,8 @@
 import com.ixvevan.realmmodels.RealmStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,23 +62,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebinds only the user's own demos, and only when the mode actually changes, since only their
+     * Scheduled label and Cancel button depend on it.
+     */
     public void setRescheduling(boolean isRescheduling) {
+        if (this.isRescheduling == isRescheduling) return;
         this.isRescheduling = isRescheduling;
+        if (jyveAlongs == null) return;
+        for (int i = 0; i < jyveAlongs.size(); i++) {
+            if (jyveAlongs.get(i).isMine()) notifyItemChanged(i);
+        }
     }
 
     public void setListener(FindJyveAlongListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps its own copy of the list, so later changes to the caller's list show only after another
+     * call here. Rows are matched to the previous list by job id, so only added, removed or moved
+     * demos are animated and every demo that stays is rebound.
+     */
     public void setJyveAlongs(List<RealmJob> jyveAlongs) {
-        this.jyveAlongs = jyveAlongs;
-    }
-
-    /**
-     * Stores are matched to demos by the jobs they hold, so the two lists need not line up.
+        List<RealmJob> oldJyveAlongs = this.jyveAlongs != null ? this.jyveAlongs : Collections.<RealmJob>emptyList();
+        List<RealmJob> newJyveAlongs = jyveAlongs != null ? new ArrayList<>(jyveAlongs) : new ArrayList<RealmJob>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JyveAlongDiffCallback(oldJyveAlongs, newJyveAlongs));
+        this.jyveAlongs = newJyveAlongs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores are matched to demos by the jobs they hold, so the two lists need not line up. Any row
+     * may now belong to a different store, so every row is rebound. Like the demos, the list is
+     * copied, so later changes to the caller's list show only after another call here.
      */
     public void setStores(List<RealmStore> stores) {
-        this.stores = stores;
+        this.stores = stores != null ? new ArrayList<>(stores) : null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -105,7 +132,8 @@
         });
 
         holder.root.setOnClickListener(v -> {
-            // Without a store there is no store id to pass, so the tap does nothing.
+            // Without a store there is no store id to pass, so the tap does nothing. A new store
+            // list rebinds every row, so this is always the store found for the current list.
             if (store == null) return;
             Intent intent = new Intent(activity, JyveAlongDetailsActivity.class);
             intent.putExtra("com.ixvevan.job.key", job.getId());
@@ -136,6 +164,41 @@
         return null;
     }
 
+    /**
+     * Pairs demos by job id, the same way storeForJob pairs them with stores. Contents are never
+     * reported as unchanged: both lists may hold the same job objects, already updated, so what a
+     * row showed cannot be compared, and every row that stays is rebound.
+     */
+    private static class JyveAlongDiffCallback extends DiffUtil.Callback {
+        private final List<RealmJob> oldJyveAlongs;
+        private final List<RealmJob> newJyveAlongs;
+
+        JyveAlongDiffCallback(List<RealmJob> oldJyveAlongs, List<RealmJob> newJyveAlongs) {
+            this.oldJyveAlongs = oldJyveAlongs;
+            this.newJyveAlongs = newJyveAlongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJyveAlongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJyveAlongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldJyveAlongs.get(oldItemPosition).getId() == newJyveAlongs.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView date;
